Permission requests made through the system dialog break down as soon as more than one is in flight on the same activity. Two calls made close together each start their own request, although the system shows only one dialog at a time, so the second caller can get a status the user never chose. A caller whose dialog is still open when the activity goes away is never answered at all. Requests on one activity should be shown one after another, and callers asking for a type that is already waiting should share its outcome. A caller left waiting when the activity goes away should be told so with the existing no-activity code and an unknown status.

Today `requestAuth` with an `AuthCallback` checks the status once. If the type is not granted, it builds a fresh `RequestFragment`, hands it the type and the callback, and adds it under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`. Then the fragment's `onCreate` calls `requestPermissions` right away. Nothing looks at whether a fragment with that tag is already sitting on the activity. So each call adds another fragment under the same tag, and each one fires its own permission request.

Here is the case of two types, A and B, asked for one after the other in the same frame. Under the present lines both fragments are added and both call `requestPermissions` with `REQUEST_CODE`. The platform shows one dialog at a time, and the overlapping request probably comes back at once with empty results. That fragment then reads `getAuthStatus` and reports `CODE_DIALOG_RESULT` with `FIRST_TIME_OR_NEVER_AGAIN` or `SHOULD_SHOW_RATIONALE`, although the user was never asked. If A is asked twice, two dialogs for the same permissions are attempted, and the two callbacks may disagree.

The second gap is the lifecycle. When the activity is re-created while a dialog is open, the system rebuilds the fragment with `type == null`. `onCreate` sees that, removes the fragment and returns. The original caller's callback was held only by the destroyed instance, so it never fires. Because `onResult` is the only way the caller learns anything, a button that waits for the answer may hang forever.

I want a single fragment per activity that owns a line of pending requests. `requestAuth` looks the fragment up by `FRAGMENT_TAG`. If one is there and is not on its way out, the request joins that fragment's line. Otherwise a new fragment is made, given the request first, and added as today. The fragment shows the system dialog for the head of the line only. When `onRequestPermissionsResult` comes back, it answers that head and moves on to the next. When the line is empty, it removes itself as before.

Each entry in the line is a type plus a list of callbacks, not a single callback. A second caller asking for a type that is already waiting joins that entry instead of making a new one. When the dialog for A is answered, both callers get the same `CODE_DIALOG_RESULT` and the same status. I compare types with `equals`, which works whether `AuthType` is an enum or a plain class.

When a queued entry reaches the head, its permissions may already be granted by an earlier dialog; two types can share a permission. So before asking, `askNext` checks `getAuthStatus` again. If the entry is `GRANTED`, it is answered at once with `CODE_DIALOG_RESULT` and skipped, just as `requestAuth` does up front for a granted type. No dialog is shown for it.

I also looked at the simpler option of keeping one fragment per request and just guarding `requestAuth` with a check for an existing fragment. That could only refuse or drop the second call, and there is no result code for "busy", so it would turn one silent wrong answer into another. A line inside one fragment keeps the public signature, the codes and the meaning of each status exactly as they are.

Callbacks may call `requestAuth` again from inside `onResult`, for example to ask for the next type once one is granted. That re-enters `enqueue` while the fragment is in the middle of answering. Two flags keep this safe. `asking` says a dialog is open, and `draining` says `askNext` is already walking the line. `askNext` returns at once if either is set, so a nested call never shows a second dialog. An entry added during the walk is picked up because the loop runs while the line is not empty. In `onRequestPermissionsResult` I clear `asking` before answering. That way a re-entrant call may start the next dialog itself, and the `askNext` that follows then sees `asking` and does nothing.

Removal needs its own guard. `remove()` commits asynchronously, so for a moment the fragment is still found by tag but is already leaving. A request that joined it then would be lost. A `leaving` flag is set by `remove()` and by `onDestroy`, and `enqueue` refuses with `false` when it is set. `requestAuth` then adds a new fragment instead. `findFragmentByTag` looks through the added fragments from the newest end, so the newer fragment is probably the one found next time. The same flag makes `remove()` run only once, even when a nested and an outer `askNext` both empty the line.

For the lifecycle gap, `onDestroy` answers every entry still in line with `CODE_NO_ACTIVITY` and `AuthStatus.UNKNOWN`, then clears the line. This is the code the class already uses for "no activity that can take the result", and I widen its comment to cover an activity that goes away mid-request. After an ordinary removal the line is empty, so `onDestroy` reports nothing. The rebuilt instance after re-creation has an empty line, removes itself in `onCreate` as the old code did, and ignores the late permission result because `asking` is false. A callback that asks again from inside that `onDestroy` answer is on shaky ground while the activity is being torn down. For a finishing activity, `requestAuth` already answers `CODE_NO_ACTIVITY` up front. The re-creation case should probably be retried from the new activity.

A `null` type keeps its present outcome. Today it reaches a fragment whose `onCreate` removes it without calling back. Now `enqueue` ignores it, so the caller is still not answered and no dialog is attempted. The `type` and `callback` fields on the fragment go away in favour of the line. They are package-private and set only by `requestAuth`, so probably nothing else touches them.

For the example above, after the change A is asked first and B waits. When A's dialog is answered, A's callers get its status and then B's dialog opens. If A was asked twice, one dialog appears and both callbacks get the same status. If the activity is re-created while A's dialog is open, A's and B's callers each get `CODE_NO_ACTIVITY` with `UNKNOWN` instead of silence.

Tests should pin down several things. Two requests for different types give exactly one `requestPermissions` call at a time, in order. Two requests for the same type give one call and two identical answers. An entry granted by an earlier dialog is answered without a second request. A callback that asks again from `onResult` gets its own dialog and no duplicate. Destroying the activity with requests pending answers each with `CODE_NO_ACTIVITY`. The facade's calls that only use `getAuthStatus` and `init` are untouched.

@@ -18,8 +18,11 @@
 import com.alibaba.wireless.aliprivacy.internal.settings.IntentCallback;
 import com.alibaba.wireless.aliprivacy.util.IntentUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,10 @@
 public class PrivacyCore {
     /** The request dialog ran (or nothing had to be asked): the status in the callback is its outcome. */
     public static final int CODE_DIALOG_RESULT = 3;
-    /** No activity that can show the dialog and take its result. */
+    /**
+     * No activity that can show the dialog and take its result, or the activity went away before
+     * the dialog for the request was answered.
+     */
     public static final int CODE_NO_ACTIVITY = 2;
 
     private static final String FRAGMENT_TAG = "aliprivacy_request_auth";
@@ -76,7 +82,11 @@
         return rationale ? AuthStatus.SHOULD_SHOW_RATIONALE : AuthStatus.FIRST_TIME_OR_NEVER_AGAIN;
     }
 
-    /** Asks for the type's permissions with the system dialog; the outcome goes to the callback. */
+    /**
+     * Asks for the type's permissions with the system dialog; the outcome goes to the callback.
+     * Requests on one activity are shown one after another, and callers asking for a type that is
+     * already waiting share its outcome.
+     */
     public static void requestAuth(Context context, AuthType type, AuthCallback callback) {
         if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             if (callback != null) {
@@ -92,9 +102,12 @@
             }
             return;
         }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(type, callback)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.type = type;
-        fragment.callback = callback;
+        fragment.enqueue(type, callback);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -127,39 +140,131 @@
         }
     }
 
-    /** A fragment without a view that asks for the permissions and takes the dialog's result. */
+    /**
+     * A fragment without a view that asks for the permissions and takes the dialog's result. One
+     * fragment serves every request of its activity: the requests wait in line, the dialog is shown
+     * for one type at a time, and callers of a type already in line share its outcome.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x51;
-        AuthType type;
-        AuthCallback callback;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private boolean asking;
+        private boolean draining;
+        private boolean leaving;
+
+        /** Puts the request in line; false if this fragment is on its way out and takes no more. */
+        boolean enqueue(AuthType type, AuthCallback callback) {
+            if (leaving) {
+                return false;
+            }
+            if (type == null) {
+                // nothing can be asked for without a type
+                return true;
+            }
+            PendingRequest pending = null;
+            for (PendingRequest request : queue) {
+                if (type.equals(request.type)) {
+                    pending = request;
+                    break;
+                }
+            }
+            if (pending == null) {
+                pending = new PendingRequest(type);
+                queue.add(pending);
+            }
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            if (isAdded()) {
+                askNext();
+            }
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (type == null) {
-                // re-made by the system after the activity was re-created: its caller is gone
+            if (queue.isEmpty()) {
+                // re-made by the system after the activity was re-created: its callers are gone
                 remove();
                 return;
             }
-            requestPermissions(type.permissions, REQUEST_CODE);
+            askNext();
+        }
+
+        /** Shows the dialog for the head of the line, answering at once the types granted meanwhile. */
+        private void askNext() {
+            if (asking || draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!queue.isEmpty()) {
+                    PendingRequest next = queue.peek();
+                    AuthStatus status = getAuthStatus(getActivity(), next.type);
+                    if (status != AuthStatus.GRANTED) {
+                        asking = true;
+                        requestPermissions(next.type.permissions, REQUEST_CODE);
+                        return;
+                    }
+                    // granted meanwhile, e.g. by a request before it in line
+                    queue.poll();
+                    next.deliver(CODE_DIALOG_RESULT, status);
+                }
+            } finally {
+                draining = false;
+            }
+            remove();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
-                return;
-            }
-            AuthStatus status = getAuthStatus(getActivity(), type);
-            if (callback != null) {
-                callback.onResult(CODE_DIALOG_RESULT, type, status);
-            }
-            remove();
+            if (requestCode != REQUEST_CODE || !asking) {
+                return;
+            }
+            asking = false;
+            PendingRequest current = queue.poll();
+            if (current != null) {
+                current.deliver(CODE_DIALOG_RESULT, getAuthStatus(getActivity(), current.type));
+            }
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            leaving = true;
+            asking = false;
+            // the activity went away before these were answered
+            while (!queue.isEmpty()) {
+                queue.poll().deliver(CODE_NO_ACTIVITY, AuthStatus.UNKNOWN);
+            }
         }
 
         private void remove() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
+
+    /** A type waiting for the dialog, with every caller that asked for it. */
+    private static class PendingRequest {
+        final AuthType type;
+        final List<AuthCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(AuthType type) {
+            this.type = type;
+        }
+
+        void deliver(int code, AuthStatus status) {
+            for (AuthCallback callback : callbacks) {
+                callback.onResult(code, type, status);
+            }
+        }
+    }
 }
